Calling setData on a LectureTeachersView that already shows a video puts a second card on top of the first. The earlier card stays underneath with its own image, texts and tap handling, and every refresh adds one more. The view should hold a single card that always shows the video given last, and tapping it should open that video. If the new data cannot be shown, the card already on screen should stay as it was and still open its own video. First use must look and behave as it does now, and a card removed by the caller must come back on the next call.

Every call to setData inflates item_lecture_teacher, looks up the child views, binds them, attaches a click listener and finishes with addView(view). Nothing takes the earlier card out, and the comment above the method says outright that each successful call appends another card. That is harmless while an instance gets one bean in its lifetime, which is probably how most screens use it, but it is wrong as soon as somebody refreshes the same instance with new data.

The container makes it worse. The class extends RelativeLayout, the card is inflated with a null root and addView gets no layout parameters, so each card lands with default parameters and no positioning rules. Two cards therefore do not line up one below the other; they both sit at the start corner and overlap. Appending cannot serve as a list here, so I see no layout that replacing would take away from a caller. What is left of the old cards is extra measuring and drawing, and perhaps old content showing through or sticking out if the newer card is smaller or transparent.

Take two beans, one titled "A" with id 1 and one titled "B" with id 2, passed in that order to one instance. Today the child count is 1 after the first call and 2 after the second. The top card reads "B" and starts DemandDetailsActivity with video_id 2, but the "A" card is still attached with a listener that holds the first bean. With the new code the count is 1 after both calls, the same card goes from "A" to "B", and a tap sends video_id 2.

The smallest remedy would be removeAllViews() just before addView. I don't want that: it would also throw out any child declared inside this view in a layout file, and it would still inflate a fresh card on every refresh. Removing only the previous card avoids the first problem but not the second. The class already keeps the card and its children in fields, so the natural step is to inflate once and bind those same views again. I move the inflation, the lookups and the listener into inflateCard, which setData calls only while view is null.

The listener needs some thought once the card outlives a single call. At present it captures the data parameter, which is right for a card bound once. A listener that is installed once must instead look up the current bean when the tap arrives, so I keep the last bound bean in mData and read the extras from there. The extras keep their keys and sources: id from getCate_id(), video_id from getId(), and isIntroduce as true. The card is attached only after mData has been assigned, so a tap on it always finds a bean.

Failure handling is the part that reuse could easily spoil. Today a failed call leaves the previous card alone, because the half-bound one is never added. With a shared card, a failure halfway through would mix two videos. The order of binding helps: the image request comes first, and evaluating its arguments already dereferences the bean. If data is null, it throws there, before any text changes. If the image call itself throws, for instance because the activity is going away, the texts are also still the old ones. I assign mData only after the last text is set, so the tap target stays with the old video too. The remaining getters are probably plain accessors and unlikely to throw.

Failures on the first call should also leave the object usable. In inflateCard I work on a local variable and assign view as the last statement. If inflation or a lookup throws, view stays null and the next call tries again from the start. If inflation works but binding fails, the card exists without a parent, nothing is shown, as now, and the next good call binds and attaches it.

A caller may also clear this container between calls. Today setData after removeAllViews() shows a card again, simply because it always adds one. If I attached the card only when inflating it, that sequence would leave the view empty. So the condition for addView is that view.getParent() is null, which covers both the first call and a card that was taken out, and which also avoids the exception Android throws when a child that already has a parent is added.

One thing still has to be checked elsewhere. Reusing the image view means a slow request for the first picture could finish after the second has been asked for. Image libraries normally cancel the earlier request for the same target, and ImageLoadUtils.loadUrlCenterCrop probably relies on one that does, but that should be confirmed. The signature of setData stays as it is, so callers compile unchanged. The class comment and the method comment both describe appending, so both have to be rewritten.

A test should pin down the visible contract. After two calls with different beans there is one child, the title is the second one, and a tap carries the second bean's ids. After a good call followed by null, the first title and the first video_id remain. After a call, removeAllViews() and another call, there is one child again. A child added by someone else before setData should survive the first two of these.

@@ -1,7 +1,8 @@
 /*
  * Builds one lecturer video card from a video bean, showing the image, title, speaker, view count
- * and duration, and opens the course detail screen when tapped. setData inflates and binds the
- * card and appends it only after binding is done. The constructors only store the Context.
+ * and duration, and opens the course detail screen when tapped. The first setData inflates the
+ * card and adds it once binding is done; later calls bind the same card to the new bean. The
+ * constructors only store the Context.
  */
 package com.torritix.upgraded.ui.view;
 
@@ -24,12 +25,19 @@
 
 public class LectureTeachersView extends RelativeLayout {
 
+    /**
+     * The one card of this view, null until inflateCard has succeeded.
+     */
     private View view;
     private YLCircleImageView iv_teacher_avatar;
     private TextView tv_name;
     private TextView tv_teacher_name;
     private TextView tv_scan;
     private TextView tv_time;
+    /**
+     * The bean the card was last bound to completely; a tap opens this video.
+     */
+    private HomeMainBean.VideoBean mData;
     /**
      * The Context from construction, used to inflate the card, load the image and start the detail
      * activity.
@@ -56,17 +64,16 @@
     }
 
     /**
-     * Because addView comes last, an exception while binding is caught and no card is added. Each
-     * successful call appends another card rather than replacing one.
+     * Shows the given video, replacing the one shown before. The image request comes first, so a
+     * null bean or a failing request is caught before any text or the tap target has changed, and
+     * a card already on screen keeps its video. Because addView comes last, a first call that
+     * fails adds no card.
      */
     public void setData(final HomeMainBean.VideoBean data) {
         try {
-            view = View.inflate(mContext, R.layout.item_lecture_teacher, null);
-            iv_teacher_avatar = view.findViewById(R.id.iv_teacher_avatar);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_teacher_name = view.findViewById(R.id.tv_teacher_name);
-            tv_scan = view.findViewById(R.id.tv_scan);
-            tv_time = view.findViewById(R.id.tv_time);
+            if (view == null) {
+                inflateCard();
+            }
             ImageLoadUtils.loadUrlCenterCrop(mContext, iv_teacher_avatar, data.getImg_path(), R.mipmap.default_graph, R.mipmap.default_graph);
             tv_name.setText(data.getTitle());
             tv_teacher_name.setText(data.getSpeaker());
@@ -74,21 +81,39 @@
             // The duration is shown exactly as the bean returns it, after the 时长 label, with no
             // formatting here.
             tv_time.setText("时长: " + data.getDuration());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DemandDetailsActivity.class);
-                    // The detail screen gets the category id as id, this video's id as video_id,
-                    // and isIntroduce set to true.
-                    intent.putExtra("id", data.getCate_id());
-                    intent.putExtra("video_id", data.getId());
-                    intent.putExtra("isIntroduce", true);
-                    mContext.startActivity(intent);
-                }
-            });
-            addView(view);
+            mData = data;
+            // The card has no parent on the first call, or after a caller has removed it.
+            if (view.getParent() == null) {
+                addView(view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inflates the card and looks up its children. view is assigned last, so that a failure here
+     * makes the next setData start over.
+     */
+    private void inflateCard() {
+        View card = View.inflate(mContext, R.layout.item_lecture_teacher, null);
+        iv_teacher_avatar = card.findViewById(R.id.iv_teacher_avatar);
+        tv_name = card.findViewById(R.id.tv_name);
+        tv_teacher_name = card.findViewById(R.id.tv_teacher_name);
+        tv_scan = card.findViewById(R.id.tv_scan);
+        tv_time = card.findViewById(R.id.tv_time);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, DemandDetailsActivity.class);
+                // The detail screen gets the category id as id, the current video's id as
+                // video_id, and isIntroduce set to true.
+                intent.putExtra("id", mData.getCate_id());
+                intent.putExtra("video_id", mData.getId());
+                intent.putExtra("isIntroduce", true);
+                mContext.startActivity(intent);
+            }
+        });
+        view = card;
+    }
 }
